Outside this package, a date can only be formatted in two fixed shapes: the short day-month-year form and the day-month form, or the user's own pattern preference. The other stored patterns, such as the four-digit-year or weekday forms, cannot be used without calling package-private lookups and passing a raw date-order setting string. Callers should be able to format a date with any stored pattern key in the user's preferred order, and to look up a pattern for a typed date order. That order should also map back to its setting value. Existing results must stay the same.

The class keeps a table of patterns keyed by the `DatePattern` values. Each entry holds a pattern and an alternate form, and the date-order setting string picks one of the two through `patternFor`. The lookup that does this, `getPattern(int, String)`, is package-private. The public surface is narrow. `formatDate(Date)` uses the raw pattern preference, `formatShortDate` is tied to `KEY_DMY`, `formatDayMonth` to `KEY_DM`, and `getDateFormat()` and `formatDefault` again to `KEY_DMY`. Each of the three key-bound methods repeats the same two steps: it reads `Preferences.dateOrder().getString()` and wraps `getPattern(key, dateOrder)` in a new `SimpleDateFormat`.

That repetition is the gap. The `KEY_` constants are public, so code outside the package can name `KEY_DMYYYY` or `KEY_EEE_DMMM`, but it has no way to turn such a key into a formatted date. Either it duplicates the preference read and the pattern lookup, which it cannot do because `getPattern` is not public, or it stays with the two shapes that happen to have wrappers. Adding a further wrapper per key would grow the class by one near-identical method each time someone needs another shape.

I want one public entry point that takes a key: `getDateFormat(int datePatternKey)` returns the `SimpleDateFormat`, and `format(Date, int)` formats with it. The existing `getDateFormat()`, `formatShortDate` and `formatDayMonth` then become one-line delegations with their own fixed keys. For `KEY_DMY` the delegated path reads the same preference and asks `getPattern` for the same key and order, so it builds the same format. The same holds for `formatDayMonth` with `KEY_DM`. `formatDefault` calls `getDateFormat()` and is untouched.

The second half is the date order. The code already has `orderFor(String)`, which turns a setting string into a `DateOrder`. It maps `patternParts[2]` to `DMY`, `patternParts[0]` to `MDY` and everything else to `YMD`. `currentFormatKey` treats `patternParts[1]`, `patternParts[2]` and `patternParts[0]` as the three orders, so the third setting is the one `orderFor` sends to `YMD`. There is no inverse, though. A caller that holds a `DateOrder`, as `MainController` and `SessionState` probably do after calling `orderFor`, cannot ask for a pattern in that order. I add `settingFor(DateOrder)`, which returns `patternParts[2]` for `DMY`, `patternParts[0]` for `MDY` and `patternParts[1]` otherwise. With it comes a public overload `getPattern(int, DateOrder)` that delegates to the existing string lookup.

I considered making `getPattern(int, String)` public instead. That would push the raw setting strings onto every outside caller, who would then have to know which element of the part table means which order. A typed overload keeps that knowledge inside the class. It also reuses the existing fallback: an unknown key still yields `patternDMY`, exactly as the string version does. I also considered reusing the private `formatEntry`. It needs a `TextEntry` that is already looked up and has no fallback for a missing key, so going through `getPattern` is the better fit.

Overload resolution needs a check. `SettingsDialog` calls `getPattern` with a second argument that is most likely a `String` variable, so it keeps binding to the string version. Only a literal `null` second argument would become ambiguous, and the existing calls pass variables. The method names `getDateFormat`, `formatShortDate`, `formatDayMonth` and `getPattern` keep their present signatures, so `DateInputDialog`, `RangeSelector`, `ValuePanel`, `StatusInfo` and the others compile and receive what they receive now.

`settingFor` falls through to the third setting for anything that is neither `DMY` nor `MDY`, including `null`. That mirrors `orderFor`, which also sends anything it does not recognise to `YMD`. It means `orderFor(settingFor(order))` returns `order` for each of the three values. It also means `getPattern(key, (DateOrder) null)` gives the same result as asking with the `YMD` setting, rather than throwing. I compare with `==`, which is correct whether `DateOrder` is an enum or a class with constant instances, as its use as `DateOrder.DMY` suggests.

For example, take `format(date, KEY_DMYYYY)`. Today an outside caller cannot produce that at all. After the change it reads the order preference, looks up the `KEY_DMYYYY` entry and picks `patternDMYYYY` or `patternDMYYYYAlt` according to that order. It then formats the date with whatever separator the last load of the table used. Now take an unknown key such as `-1`. `getPattern` finds no entry and returns `patternDMY`, so the result equals `formatShortDate(date)` when the order picks the main form. The javadoc says that unknown keys fall back to the short date pattern.

A further example: `getPattern(KEY_DM, DateOrder.MDY)` becomes `getPattern(KEY_DM, patternParts[0])`. That is the same string `currentFormatKey` compares against when it checks the MDY-style setting. So the typed lookup and the preference matching agree on which form belongs to which order.

The separator behaviour does not change. The new methods read the table as it stands, so patterns built from the separator reflect the last `reloadFormats` call, exactly like the existing wrappers. `reloadFormats` and its handling of `ControlFlags.state` are not involved at all, and neither is `formatAll`, so the settings dialog sees the same list in the same order.

A test should pin down several things. `format(date, KEY_DMY)` must equal `formatShortDate(date)`, and `format(date, KEY_DM)` must equal `formatDayMonth(date)`. `orderFor(settingFor(order))` must give back `order` for `DMY`, `MDY` and `YMD`. For every key, `getPattern(key, order)` must equal `getPattern(key, settingFor(order))`. An unknown key passed to `format` must give the short date result. Following the existing separator-count checks, `format(date, KEY_DMYYYY)` should probably contain two separators under the same preference the current test relies on.

The class javadoc still describes the table accurately. The javadoc of `getDateFormat()` still says it returns the short DMY format in the preferred order, which remains true after the delegation. The new methods carry their own comments in the file's style, each closed with the trailing name comment the other methods use.

@@ -222,6 +222,19 @@
   } // getPattern
 
   /**
+   Returns the pattern stored under the key for the given date order.
+
+   @param datePatternKey the key of the pattern.
+   @param order the date order that selects the pattern form.
+   @return the pattern, or the short date pattern when no pattern
+           is stored under the key.
+   @see #settingFor(DateOrder)
+   */
+  public static String getPattern(int datePatternKey, DateOrder order) {
+    return getPattern(datePatternKey, settingFor(order));
+  } // getPattern
+
+  /**
    Reloads the patterns and formats the date with each of them.
 
    @param date the date to format.
@@ -287,6 +300,19 @@
   } // defaultPattern
 
   /**
+   Formats the date with the pattern stored under the key, in the
+   date order from the user's preferences.
+
+   @param date the date to format.
+   @param datePatternKey the key of the pattern, one of the KEY_ values.
+   @return the date formatted as a String, using the short date pattern
+           when no pattern is stored under the key.
+   */
+  public static String format(Date date, int datePatternKey) {
+    return getDateFormat(datePatternKey).format(date);
+  } // format
+
+  /**
    Formats the date using the date pattern from the user's preferences.
 
    @param date the date to format.
@@ -305,10 +331,7 @@
    @return the date formatted as a String.
    */
   public static String formatShortDate(Date date) {
-    String dateOrder = Preferences.dateOrder().getString();
-    SimpleDateFormat sdf =
-        new SimpleDateFormat(getPattern(KEY_DMY, dateOrder));
-    return sdf.format(date);
+    return format(date, KEY_DMY);
   } // formatShortDate
 
   /**
@@ -318,10 +341,7 @@
    @return the date formatted as a String.
    */
   public static String formatDayMonth(Date date) {
-    String dateOrder = Preferences.dateOrder().getString();
-    SimpleDateFormat sdf =
-        new SimpleDateFormat(getPattern(KEY_DM, dateOrder));
-    return sdf.format(date);
+    return format(date, KEY_DM);
   } // formatDayMonth
 
   /**
@@ -332,8 +352,21 @@
    @see SimpleDateFormat
    */
   public static SimpleDateFormat getDateFormat() {
+    return getDateFormat(KEY_DMY);
+  } // getDateFormat
+
+  /**
+   Returns a format for the pattern stored under the key, in the date
+   order from the user's preferences.
+
+   @param datePatternKey the key of the pattern, one of the KEY_ values.
+   @return a new date format, for the short date pattern when no pattern
+           is stored under the key.
+   @see SimpleDateFormat
+   */
+  public static SimpleDateFormat getDateFormat(int datePatternKey) {
     String dateOrder = Preferences.dateOrder().getString();
-    return new SimpleDateFormat(getPattern(KEY_DMY, dateOrder));
+    return new SimpleDateFormat(getPattern(datePatternKey, dateOrder));
   } // getDateFormat
 
   /**
@@ -361,6 +394,24 @@
     }
     return DateOrder.YMD;
   } // orderFor
+
+  /**
+   Determines the date order setting for the given date order, the
+   reverse of {@link #orderFor(String)}.
+
+   @param order the date order.
+   @return the setting that {@link #orderFor(String)} maps to the order;
+           any order other than DMY and MDY gives the YMD setting.
+   @see DateOrder
+   */
+  public static String settingFor(DateOrder order) {
+    if (order == DateOrder.DMY) {
+      return patternParts[2];
+    } else if (order == DateOrder.MDY) {
+      return patternParts[0];
+    }
+    return patternParts[1];
+  } // settingFor
 
   // First decoding step: a single character is masked on its own.
   private static char[] toXorChars(String orgstring) {
